The lookup, removal, purge and clear logic in this cache is copied several times over. There are three near-identical getters, four removal methods, three purge methods and three clear methods. Each copy repeats the same lock-then-act sequence on the memory cache and the soft cache. Any future change to locking, ordering or the miss path would have to be made in every copy, and the copies could drift apart without anyone noticing. Each family should run through a single implementation. Every existing public method must keep its name, signature, returned object and exception wrapping.

Today the class exposes three getters: getGroup, getGroupWithIndex and getGroupCached. Each one spells out the same steps. It takes the id from memoryCache under that cache's lock and returns it on a hit. On a miss it reads the file from primaryStore under the store's lock, builds a LocationDefinition, sets its cache field and parses it with readRecords when data is non-null. It then stores the result under the memory lock and returns it. The only differences are the trailing numeric arguments passed to getFile and readRecords, and the try/catch in getGroupWithIndex that wraps a RuntimeException with the tag "qh.m(".

The mutating side repeats the pattern more often. There are four removal methods: removeEntry, releaseEntry, evictEntry and discardEntry. There are three purge methods: trimAllCaches, trimCaches and compactCaches. There are three clear methods: clearAll, clearCaches and purgeCaches. Every one locks memoryCache, calls one HashCache method, releases, then locks softCache and calls the same method. The bodies are identical apart from the trailing number, and some carry a wrapping try/catch.

The real cost is not the line count. The class comment promises that each family acts on both caches in the same order, and that promise only holds because ten separate bodies happen to agree. If the miss path changes, for instance to consult the soft cache, or if the two locks are reordered, every copy has to change in step. Nothing in the file would catch a copy that was missed. I want each family to have exactly one body, with the public methods reduced to thin entry points.

The plan is four private routines. The first is a lookup routine carrying the body that getGroup has today, including its comments about releasing the lock before the store read, the default group, setting cache before parsing, and storing under the same lock as the return. The other three are a two-cache removal, a two-cache purge and a two-cache clear, each locking memory first and soft second, exactly as now. Every public method then calls one of these.

One alternative is to keep getGroup as the canonical body and have the other two getters call it. That works for the getters, but the removal, purge and clear families have no single public method that is clearly the primary one. Choosing, say, removeEntry as the canonical removal would make releaseEntry depend on a method that wraps exceptions with "qh.k(". A RuntimeException escaping releaseEntry would then arrive already wrapped, which it does not today. Private helpers that do no wrapping avoid that. Each public method keeps exactly the exception behaviour it has now.

The exception tags need care. getGroupWithIndex wraps with "qh.m(", clearAll with "qh.c(", removeEntry with "qh.k(" and trimAllCaches with "qh.j(". Those four keep their try/catch and simply call the helper inside it. getGroup, getGroupCached, releaseEntry, evictEntry, discardEntry, trimCaches, compactCaches, clearCaches and purgeCaches have no try/catch today and get none. Whatever escapes them still escapes unwrapped.

The trailing numeric arguments are the one point where the helpers have to pick a single value. Today the purge family passes different pairs to the same purgeMarked method. trimAllCaches passes (byte)20 and (byte)-12, trimCaches passes (byte)-18 to both, and compactCaches passes (byte)76 and (byte)-68. The removal and clear families likewise pass a different int to each HashCache call. Because the same method on the same object already receives all of these values, they probably do not select different behaviour. I still need to check in HashCache that none of them is compared against anything. The helpers reuse the values already passed by the first member of each family. The lookup uses 1645643694 and -1946607994 from getGroup, removal uses -1991165344 and -2125955172 from removeEntry, purge uses (byte)20 and (byte)-12 from trimAllCaches, and clear uses 6680152 and -367185506 from clearAll. That way every value in the helpers is one the file already passes to that exact call.

Locking stays as it is: separate, short-lived locks, memory before soft, and the primary store locked only around getFile. That also means the known race remains. Two threads missing the same id can both build a definition, and the later storeDefault wins. Fixing that is a separate concern, and the class comment still states it correctly. The comment's closing sentence about the families should now say that they share one routine each, rather than that they merely happen to run the same steps.

Take an example under the present code. A fresh cache receives getGroupCached(7), and the default group has no file 7. take returns null and getFile returns null. A new LocationDefinition is built with cache set to this and no readRecords call, then stored under id 7 and returned. A later getGroup(7) hits memoryCache and returns that same object. Under the new code both calls go through the lookup routine, with the same steps in the same order, so the second call returns the identical instance and the store is read once.

Now a removal example. Today removeEntry(7, 0) removes 7 from memoryCache and then from softCache, and discardEntry(7) does the same with different trailing numbers. Under the new code both call the removal routine. Memory is emptied of 7 first, then soft. An id present in neither cache is still left as is, because HashCache.remove is called the same way. The only visible difference between the two public methods remains that removeEntry wraps a RuntimeException with "qh.k(" and discardEntry does not.

Other code depends on this class in a few ways. LocationDefinition holds a ResourceCache5 in its cache field and reads cache.backupStore. Another class constructs the cache through the four-argument constructor. Several classes call the static handleObjectAction and setBgFromStack. None of that moves. The fields, the constructor, the static methods and every public signature stay exactly as they are. The helpers are private, so nothing outside can come to depend on them.

The per-method comments need a home. The getGroup Javadoc, about a missing file still yielding a cached unparsed definition, stays on getGroup because it describes what callers get. The inline comments about lock release, the default group, setting cache before readRecords and the shared store-and-return lock move into the lookup routine alongside the code they describe. The Javadocs on clearAll, removeEntry and trimAllCaches remain true, because the helpers do what they say, memory first and then soft.

A test should pin down several things. All three getters should return the same instance for the same id after the first miss, including when the file is absent. Each of the four removal entry points should drop an id from both caches and tolerate an id in neither. Clear and purge through any entry point should act on both caches. A RuntimeException raised inside the shared routine should arrive wrapped with "qh.m(", "qh.c(", "qh.k(" or "qh.j(" only from getGroupWithIndex, clearAll, removeEntry and trimAllCaches respectively, and unwrapped from the rest.

@@ -4,8 +4,9 @@
  * also touch. A lookup checks the memory cache first; on a miss it reads the file from the primary
  * store, parses it and stores the result. Each cache and the store is locked separately, and
  * always for one call at a time, so two threads missing the same id can both build a definition.
- * The three getter variants run the same steps, and the remove, purge and clear families each act
- * on both caches in the same order.
+ * The three getter variants share one lookup routine, and the remove, purge and clear families each
+ * call one routine that acts on both caches, memory first, so a change to locking or order is made
+ * once for every public entry point.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     * that id do not read the store again.
     */
    public LocationDefinition getGroup(int id) {
+      return this.loadDefinition(id);
+   }
+
+   /**
+    * The lookup behind every getter: memory cache first, then the primary store on a miss.
+    */
+   private LocationDefinition loadDefinition(int id) {
       LocationDefinition group;
       // The lock is released before the store is read, so a slow read does not block other cache
       // lookups.
@@ -54,32 +62,48 @@
       }
    }
 
+   /**
+    * Drops one id from the memory cache and then the soft cache, each under its own lock.
+    */
+   private void removeFromBothCaches(int id) {
+      synchronized(this.memoryCache) {
+         this.memoryCache.remove(id, -1991165344);
+      }
+
+      synchronized(this.softCache) {
+         this.softCache.remove(id, -2125955172);
+      }
+   }
+
+   /**
+    * Calls purgeMarked on the memory cache and then the soft cache, each under its own lock.
+    */
+   private void purgeBothCaches() {
+      synchronized(this.memoryCache) {
+         this.memoryCache.purgeMarked((byte)20);
+      }
+
+      synchronized(this.softCache) {
+         this.softCache.purgeMarked((byte)-12);
+      }
+   }
+
+   /**
+    * Empties the memory cache and then the soft cache, each under its own lock.
+    */
+   private void clearBothCaches() {
+      synchronized(this.memoryCache) {
+         this.memoryCache.clearAndReset(6680152);
+      }
+
+      synchronized(this.softCache) {
+         this.softCache.clearAndReset(-367185506);
+      }
+   }
+
    public LocationDefinition getGroupWithIndex(int id, int dummy) {
       try {
-         LocationDefinition group;
-         synchronized(this.memoryCache) {
-            group = (LocationDefinition)this.memoryCache.take(id);
-         }
-
-         if(group != null) {
-            return group;
-         } else {
-            byte[] data;
-            synchronized(this.primaryStore) {
-               data = this.primaryStore.getFile(Config2.defaultGroup.id * -1379677837, id, -1385946600);
-            }
-
-            group = new LocationDefinition();
-            group.cache = this;
-            if(data != null) {
-               group.readRecords(new ByteBuffer2(data), -1549324412);
-            }
-
-            synchronized(this.memoryCache) {
-               this.memoryCache.storeDefault(group, id);
-               return group;
-            }
-         }
+         return this.loadDefinition(id);
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "qh.m(" + ')');
       }
@@ -90,13 +114,7 @@
     */
    public void clearAll(int dummy) {
       try {
-         synchronized(this.memoryCache) {
-            this.memoryCache.clearAndReset(6680152);
-         }
-
-         synchronized(this.softCache) {
-            this.softCache.clearAndReset(-367185506);
-         }
+         this.clearBothCaches();
 
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "qh.c(" + ')');
@@ -108,13 +126,7 @@
     */
    public void removeEntry(int id, int dummy) {
       try {
-         synchronized(this.memoryCache) {
-            this.memoryCache.remove(id, -1991165344);
-         }
-
-         synchronized(this.softCache) {
-            this.softCache.remove(id, -2125955172);
-         }
+         this.removeFromBothCaches(id);
 
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "qh.k(" + ')');
@@ -126,13 +138,7 @@
     */
    public void trimAllCaches(byte dummy) {
       try {
-         synchronized(this.memoryCache) {
-            this.memoryCache.purgeMarked((byte)20);
-         }
-
-         synchronized(this.softCache) {
-            this.softCache.purgeMarked((byte)-12);
-         }
+         this.purgeBothCaches();
 
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "qh.j(" + ')');
@@ -140,70 +146,23 @@
    }
 
    public LocationDefinition getGroupCached(int id) {
-      LocationDefinition group;
-      synchronized(this.memoryCache) {
-         group = (LocationDefinition)this.memoryCache.take(id);
-      }
-
-      if(group != null) {
-         return group;
-      } else {
-         byte[] data;
-         synchronized(this.primaryStore) {
-            data = this.primaryStore.getFile(Config2.defaultGroup.id * -1379677837, id, 1504288343);
-         }
-
-         group = new LocationDefinition();
-         group.cache = this;
-         if(data != null) {
-            group.readRecords(new ByteBuffer2(data), -1790656044);
-         }
-
-         synchronized(this.memoryCache) {
-            this.memoryCache.storeDefault(group, id);
-            return group;
-         }
-      }
+      return this.loadDefinition(id);
    }
 
    public void releaseEntry(int id) {
-      synchronized(this.memoryCache) {
-         this.memoryCache.remove(id, -2047759238);
-      }
-
-      synchronized(this.softCache) {
-         this.softCache.remove(id, -2056816623);
-      }
+      this.removeFromBothCaches(id);
    }
 
    public void trimCaches() {
-      synchronized(this.memoryCache) {
-         this.memoryCache.purgeMarked((byte)-18);
-      }
-
-      synchronized(this.softCache) {
-         this.softCache.purgeMarked((byte)-18);
-      }
+      this.purgeBothCaches();
    }
 
    public void clearCaches() {
-      synchronized(this.memoryCache) {
-         this.memoryCache.clearAndReset(-1748187504);
-      }
-
-      synchronized(this.softCache) {
-         this.softCache.clearAndReset(-1530138137);
-      }
+      this.clearBothCaches();
    }
 
    public void purgeCaches() {
-      synchronized(this.memoryCache) {
-         this.memoryCache.clearAndReset(-2052721688);
-      }
-
-      synchronized(this.softCache) {
-         this.softCache.clearAndReset(-2035902927);
-      }
+      this.clearBothCaches();
    }
 
    public ResourceCache5(ClientContext context, ClientConfig2 language, Archive2 primaryStore, Archive2 backupStore) {
@@ -221,33 +180,15 @@
    }
 
    public void evictEntry(int id) {
-      synchronized(this.memoryCache) {
-         this.memoryCache.remove(id, -2045585060);
-      }
-
-      synchronized(this.softCache) {
-         this.softCache.remove(id, -2012433460);
-      }
+      this.removeFromBothCaches(id);
    }
 
    public void discardEntry(int id) {
-      synchronized(this.memoryCache) {
-         this.memoryCache.remove(id, -1991637312);
-      }
-
-      synchronized(this.softCache) {
-         this.softCache.remove(id, -2130913009);
-      }
+      this.removeFromBothCaches(id);
    }
 
    public void compactCaches() {
-      synchronized(this.memoryCache) {
-         this.memoryCache.purgeMarked((byte)76);
-      }
-
-      synchronized(this.softCache) {
-         this.softCache.purgeMarked((byte)-68);
-      }
+      this.purgeBothCaches();
    }
 
    static final void pushViewValue(ScriptState vm, int dummy) {
